The ad manager spells out the same decisions in several places. Choosing the ad class repeats one parse call for every type, the already-seen check exists in two forms, and a pushed ad is matched by walking every registered listener although there is at most one per serving point. That makes a new ad type or a changed rule easy to get half right. Each decision should live in one place and read plainly. Callers should get the same ads, nulls and failures as today, except that a listener unregistering itself while receiving a pushed ad must no longer be able to disrupt that delivery.

The clearest repetition is in parseContent. It reads the "type" field, and then each of the five branches of the switch makes the same JsonUtils.parseObject call with the same json argument. Only the class literal differs. What the switch really decides is which class to use, but it is written as if it decides how to parse. Anyone adding a type has to copy a whole call, and anyone changing how contents are parsed has to change five.

I separate those two things. contentClass takes the numeric type and returns a class, and parseContent makes one parse call with the result. The return type is Class<? extends AdsContent>. That is sound because the current branches already return RoomAdsContent, ChannelAdsContent, MessageAdsContent and ToolAdsContent from a method declared to return AdsContent. A static map from number to class would also work, but the default branch would then need separate handling for a missing key, and the switch already says it directly.

Take {"type":2} as an input. Today the second branch parses it as ChannelAdsContent; afterwards contentClass(2) returns ChannelAdsContent.class and the single call parses the same string into that class. {"type":9} reaches the default in both versions and becomes a plain AdsContent. {"id":5} has no type, so getInteger returns null and the result is null before and after. I read the type once into an Integer instead of fetching it a second time with getIntValue; the null test comes first, so unboxing is safe.

The nesting in that method goes as well. A null string and a missing type both end in null today, but they sit in an if branch and an else branch on either side of the switch. As early returns they state the two reasons for dropping a content up front. I keep the explicit null check before JSON.parseObject and do not lean on how the library treats a null argument, because nothing is gained by depending on that.

In loadAdsList, the turning of the "contents" string into a list of ads is buried in a callback inside a request chain. I move it to parseContents, next to the method that handles a single item. For an array holding the strings {"type":1}, {"id":5} and {"type":9}, both versions give two ads in the original order, a RoomAdsContent and an AdsContent, with the middle one dropped. If the parsed list is null, the callback still receives an empty list and not null.

One thing I deliberately leave as it is concerns malformed items. The existing comment says unparseable items are dropped, but the code only drops those for which parseContent returns null. If JSON.parseObject throws on a broken string, neither version catches it. Swallowing that would be a change of behaviour, so the comment that moves with the code now says only what the code does.

The already-seen rule has two forms. isCached treats null as cached and otherwise asks cachedContents, while cacheContent asks cachedContents directly. I have cacheContent use isCached, and isCached shrinks to one boolean expression. The one difference is that a null passed to cacheContent is no longer stored. Since isCached answers true for null without looking at the list, a stored null never influenced any answer, so this cannot be noticed through the cache check.

loadNextAd mixes the search for an uncached ad with reporting it, which leaves two success calls and a return in the middle of a loop. firstUncached does the search and returns either the ad or null, and the callback is told once. If the server list holds ads A, B and C and only A is cached, both versions report B. If all three are cached, or the list is empty, both report null. The onFailure forwarding stays untouched.

It is tempting to fold the two forwarding onFailure methods into one generic callback wrapper too. I decide against it. The callback given to execute is written with a concrete JSONObject type argument, and the HTTP layer may well use that type to decide how to decode the response. A wrapper with a type variable could lose that information, which is too much risk for saving a few lines.

Delivery of pushed ads has the other real awkwardness. onPushCommand builds a ServingPointInfo from the payload and then iterates over every entry of listeners, calling equals on each key, although listeners is a map with that very type as its key. With listeners for points (7, 1) and (42, 3) and a push for (42, 3), the loop may test both entries to find one. listeners.get(servingPoint) asks the question directly and yields the same listener. For a push to (42, 4) the loop matches nothing, the lookup gives null, and the ad is not parsed in either case.

Calling the listener from inside the iteration also has a side effect. AdsServingView is itself the listener and unregisters with removeListener. If a listener does that from onAdsContent while other entries remain to be visited, the HashMap iterator fails with a ConcurrentModificationException on its next step, after the ad has already been handed over. With a lookup there is no iterator alive during the call, so the problem disappears. I do not add a lock around the lookup, because calling out to a listener under a lock would be a separate decision.

The lookup does rest on ServingPointInfo having a hashCode that agrees with its equals, and on its fields not being altered while it serves as a key. addListener and removeListener already need the same thing, since containsKey finds an equal but distinct key only under that condition. It is probably satisfied, but it is the first thing to check before relying on this, because the loop would have tolerated a mismatch that a lookup does not.

The two registration methods both test containsKey before an operation that has the test built in. The two-argument remove does nothing when the key is absent or maps to another listener, so its guard adds nothing, and putIfAbsent expresses keeping the first listener in one call. It belongs to the same generation of Map methods as the remove already used here, so it asks nothing new of the platform. The only divergence is for a null listener: a later registration would replace it, and a push would skip it rather than fail with a null dereference. No sensible caller registers null. The push command is still registered before the first insertion and still unregistered whenever the map is empty after a removal.

Tests should pin the type mapping for 1 to 4 plus an unknown number and a missing one, and the mixed list above with its order. For delivery, they should cover a push that matches one of two listeners, a push that matches none, a push of a cached ad, and a listener that removes itself during the call while another stays registered. A second registration for an equal serving point should leave the first listener in place, and removing with a different listener should leave the entry alone.

@@ -63,20 +63,7 @@
                 .put("servingPointType", servingPointType).execute(new DataResultCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // "contents" is a JSON array of JSON strings, each parsed on its own. A
-                        // null array gives an empty list and unparseable items are dropped, so the
-                        // callback gets a shorter list rather than a failure.
-                        List<String> contents = JsonUtils.parseList(data.getString("contents"), String.class);
-                        List<AdsContent> ads = new ArrayList<>();
-                        if (contents != null) {
-                            for (String item : contents) {
-                                AdsContent adsContent = parseContent(item);
-                                if (adsContent != null) {
-                                    ads.add(adsContent);
-                                }
-                            }
-                        }
-                        callback.onSuccess(ads);
+                        callback.onSuccess(parseContents(data.getString("contents")));
                     }
 
                     @Override
@@ -95,13 +82,7 @@
         loadAdsList(servingPointInfo.servingPointId, servingPointInfo.servingPointType, new DataResultCallback<List<AdsContent>>() {
             @Override
             public void onSuccess(List<AdsContent> data) {
-                for (AdsContent adsContent : data) {
-                    if (!isCached(adsContent)) {
-                        callback.onSuccess(adsContent);
-                        return;
-                    }
-                }
-                callback.onSuccess(null);
+                callback.onSuccess(firstUncached(data));
             }
 
             @Override
@@ -123,7 +104,7 @@
     }
 
     public void cacheContent(AdsContent adsContent) {
-        if (!cachedContents.contains(adsContent)) {
+        if (!isCached(adsContent)) {
             cachedContents.add(adsContent);
         }
     }
@@ -138,19 +119,15 @@
                 MessageCenter.getInstance().registerPushCommand(CMD_CHANNEL_GAME_ROOM_ADS_NEW, this);
             }
 
-            if (!listeners.containsKey(servingPointInfo)) {
-                listeners.put(servingPointInfo, listener);
-            }
+            listeners.putIfAbsent(servingPointInfo, listener);
         }
     }
 
     public void removeListener(ServingPointInfo servingPointInfo, AdsListener listener) {
         synchronized (listeners) {
-            if (listeners.containsKey(servingPointInfo)) {
-                // The two-argument remove drops the entry only if it maps to this same listener,
-                // so passing a different listener leaves the entry in place.
-                listeners.remove(servingPointInfo, listener);
-            }
+            // The two-argument remove drops the entry only if it maps to this same listener, so
+            // passing a different listener leaves the entry in place.
+            listeners.remove(servingPointInfo, listener);
             // Checked even when nothing was removed, so calling this on an empty map also
             // unregisters the push command.
             if (listeners.size() == 0) {
@@ -161,36 +138,66 @@
 
     private boolean isCached(AdsContent adsContent) {
         // Null counts as cached, so content that failed to parse is never returned or delivered.
-        if (adsContent == null) {
-            return true;
-        } else {
-            return cachedContents.contains(adsContent);
-        }
+        return adsContent == null || cachedContents.contains(adsContent);
+    }
+
+    private AdsContent firstUncached(List<AdsContent> contents) {
+        for (AdsContent adsContent : contents) {
+            if (!isCached(adsContent)) {
+                return adsContent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a JSON array of JSON strings, each parsed on its own. A null array gives an empty list
+     * and items for which parseContent returns null are dropped, so the list may be shorter than
+     * the array.
+     */
+    private List<AdsContent> parseContents(String json) {
+        List<AdsContent> ads = new ArrayList<>();
+        List<String> contents = JsonUtils.parseList(json, String.class);
+        if (contents != null) {
+            for (String item : contents) {
+                AdsContent adsContent = parseContent(item);
+                if (adsContent != null) {
+                    ads.add(adsContent);
+                }
+            }
+        }
+        return ads;
     }
 
     private AdsContent parseContent(String json) {
         if (json == null) {
             return null;
-        } else {
-            JSONObject object = JSON.parseObject(json);
-            // Content without a numeric "type" is dropped. Types 1 to 4 map to room, channel,
-            // message and tool ads, and any other value falls back to plain AdsContent.
-            if (object != null && object.getInteger("type") != null) {
-                switch (object.getIntValue("type")) {
-                    case 1:
-                        return JsonUtils.parseObject(json, RoomAdsContent.class);
-                    case 2:
-                        return JsonUtils.parseObject(json, ChannelAdsContent.class);
-                    case 3:
-                        return JsonUtils.parseObject(json, MessageAdsContent.class);
-                    case 4:
-                        return JsonUtils.parseObject(json, ToolAdsContent.class);
-                    default:
-                        return JsonUtils.parseObject(json, AdsContent.class);
-                }
-            } else {
-                return null;
-            }
+        }
+        JSONObject object = JSON.parseObject(json);
+        Integer type = object == null ? null : object.getInteger("type");
+        // Content without a numeric "type" is dropped.
+        if (type == null) {
+            return null;
+        }
+        return JsonUtils.parseObject(json, contentClass(type));
+    }
+
+    /**
+     * Types 1 to 4 map to room, channel, message and tool ads, and any other value falls back to
+     * plain AdsContent.
+     */
+    private static Class<? extends AdsContent> contentClass(int type) {
+        switch (type) {
+            case 1:
+                return RoomAdsContent.class;
+            case 2:
+                return ChannelAdsContent.class;
+            case 3:
+                return MessageAdsContent.class;
+            case 4:
+                return ToolAdsContent.class;
+            default:
+                return AdsContent.class;
         }
     }
 
@@ -199,20 +206,17 @@
         if (CMD_CHANNEL_GAME_ROOM_ADS_NEW.equals(command)) {
             ServingPointInfo servingPoint = new ServingPointInfo();
             // The payload is a JSON string whose "adContentBO" object carries the ad. Its
-            // servingPointId and servingPointType build a key that is compared by equals with each
-            // listener's key.
+            // servingPointId and servingPointType build the key that the listener is looked up by.
             JSONObject json = JSON.parseObject((String) data);
             JSONObject ad = json.getJSONObject("adContentBO");
             servingPoint.servingPointId = ad.getLongValue("servingPointId");
             servingPoint.servingPointType = ad.getIntValue("servingPointType");
-            for (Map.Entry<ServingPointInfo, AdsListener> entry : listeners.entrySet()) {
-                if (entry.getKey().equals(servingPoint)) {
-                    // The ad is parsed inside the loop, once for each matching entry, and only
-                    // uncached content reaches the listener.
-                    AdsContent content = parseContent(ad.toJSONString());
-                    if (!isCached(content)) {
-                        entry.getValue().onAdsContent(content);
-                    }
+            AdsListener listener = listeners.get(servingPoint);
+            if (listener != null) {
+                // Only uncached content reaches the listener.
+                AdsContent content = parseContent(ad.toJSONString());
+                if (!isCached(content)) {
+                    listener.onAdsContent(content);
                 }
             }
         }
